The header on the good-content list screen speaks about the wrong person in some cases. When the userId passed in is the logged-in user's own, the school and unit sync lists say "我", but the OtherLearningList and OtherSyncList types still say "Ta", as if the content belonged to someone else. These two should use the "my" wording as well.

The header should also work for screen reader users. The screen's title should be announced when it opens, the title should count as a heading on Android versions that support it, and the back arrow should be read as "返回". Other titles stay as they are.

The title is chosen in initHeader by a when over showType, and initHeader already computes isMine by comparing userId with Preferences.getUserId(). That flag is only consulted in the last two branches, SchoolSyncList and UnitSyncList. OtherLearningList and OtherSyncList assign their "Ta" strings without looking at it. So the information needed for the right wording is already there, and two of the branches that depend on it ignore it.

A concrete case shows the mismatch. With userId "42" and a stored id of "42", UnitSyncList shows "我同步的好学习内容", while OtherSyncList shows "Ta同步的好学习内容" for the same person. After the change both show "我同步的好学习内容", and OtherLearningList goes from "Ta学习的内容" to "我学习的内容". With userId "7" and the same stored id, nothing visible moves: OtherSyncList still says "Ta同步的好学习内容" and UnitSyncList still says "单位同步的好学习内容".

I could ask callers to pass a "my" type whenever the id is their own, but that is the wrong place for the rule. Several screens in the program open this one through startAction, and each of them would have to repeat the comparison. It would also change the type itself, which probably influences more than the title. The school and unit branches already settle the question inside the header code, so I extend that rule to the two remaining types and leave showType alone.

The second gap is about what the header says aloud. initHeader writes the title into a TextView and stops there, so the activity's own title is never updated from it. A screen reader announces the activity title when a window opens, which means the user probably hears a generic label instead of which list this is. The back control is an ImageView, and the code gives it a click listener but no contentDescription. Whether the layout supplies a description still has to be checked, but setting "返回" here makes the result certain either way.

For the activity title I copy the text from the title view after the wording has been applied, rather than assigning the chosen string to both. The reason is the else branch: types such as MyLearningList deliberately keep the text from the layout, so for them there is no string in code to assign. Reading titleView.text covers both situations with one line, and the announced title cannot drift from the visible one. If the theme also shows a system action bar, it would pick up the same title, but since the screen draws its own header that is unlikely.

Marking the title as a heading lets screen reader users jump to it. The setter on View only exists from Android 9, so it sits behind a check against Build.VERSION_CODES.P, and older devices simply skip it. That needs an import of android.os.Build. I prefer the plain platform call to pulling in a compatibility helper for a single property.

Since the title now feeds two places, I separate choosing the wording from applying it. A private headerTitle returns the string for showType, or null when the layout text should stay, and initHeader does the view work. This also removes the repeated findViewById lookup from every branch. The "my" sync wording would otherwise be written out four times, so it becomes a constant next to the new "my" learning wording and the back description. String resources would be the more usual home, but the titles here are literals in code already, and moving all of them is a separate job.

A few edge cases need a decision. PlatformRecommendList describes who recommends the content, not who owns it, so isMine has no say there and the title stays "平台推荐的好内容". MySyncList already says "我" and keeps doing so regardless of the id. If both the stored id and the passed userId were empty strings, they would compare equal and the list would be titled as the user's own; the school and unit lists already behave that way, and I keep a single rule instead of inventing a second one for the other two types.

The comments need attention too. The one above the initHeader call explains the ordering by the extras alone; the header code now also reads text back from the view, so the comment should mention setContentView as well. The startAction doc should tell callers that passing the logged-in user's id changes the wording, because that is now true for the Other types too and is a result they will notice. The signature and the extras stay as they are.

A test should open the screen with OtherLearningList and OtherSyncList, once with a matching userId and once with a different one, and check the header text each time. It should also check that the activity title equals the header text, including for MyLearningList where the layout supplies it, and that the back button's contentDescription is "返回". One assertion that SchoolSyncList with a foreign id still reads "学校同步的好学习内容" guards the wording that must not move.

@@ -3,12 +3,14 @@
  * flag into intent extras. onCreate reads those extras back, sets the header title and the back
  * button, and adds a GoodContentListFragment built from the same four values. The fragment is
  * added only on a fresh start, so after recreation the fragment the framework restores keeps its
- * own arguments.
+ * own arguments. The header title is also set as the activity title, so that screen readers
+ * announce it when the screen opens.
  */
 package com.prirodex.xuetang.goodContent
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,13 @@
 import com.prirodex.xuetang.R
 import com.prirodex.xuetang.common.utils.shared_preferences.Preferences
 import com.prirodex.xuetang.plan.task.GoodContentListTypeEnum
+
+// Wording for lists that belong to the logged-in user, also when opened with another type.
+private const val TITLE_MY_LEARNING = "我学习的内容"
+private const val TITLE_MY_SYNC = "我同步的好学习内容"
+
+// Read aloud by screen readers for the back button, which is only an image.
+private const val BACK_DESCRIPTION = "返回"
 
 class GoodContentListActivity : AppCompatActivity() {
     //列表类型
@@ -45,8 +54,9 @@
         identity = intent.getIntExtra("identity", 0)
         isAuth = intent.getIntExtra("isAuth", -1)
 
-        // Must run after the extras are read, because the title depends on showType and on whether
-        // userId matches the stored current user.
+        // Must run after setContentView and after the extras are read: the wording depends on
+        // showType and on whether userId matches the stored current user, and the activity title
+        // is copied from the header view.
         initHeader()
 
         // 加载Fragment
@@ -59,28 +69,46 @@
     }
 
     fun initHeader() {
+        val titleView = findViewById<TextView>(R.id.top_menu_title)
+        headerTitle()?.let { titleView.text = it }
+        // Copied from the view, so that a title kept from the layout is announced as well.
+        title = titleView.text
+        // Views can be marked as headings from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
+
+        // 返回按钮的响应事件
+        val backButton = findViewById<ImageView>(R.id.top_menu_left)
+        backButton.contentDescription = BACK_DESCRIPTION
+        backButton.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Returns the title for showType, or null for types not listed here, such as MyLearningList,
+     * which keep the title text set in the layout.
+     */
+    private fun headerTitle(): String? {
+        // Lists of another user, a school or a unit switch to the "my" wording when the viewed
+        // userId equals the logged-in id. For example, userId "42" with stored id "42" shows
+        // 我同步的好学习内容 for OtherSyncList.
         val isMine = userId == Preferences.getUserId()
-        // Types not listed here, such as MyLearningList, keep the title text set in the layout.
-        when (showType) {
-            GoodContentListTypeEnum.OtherLearningList -> findViewById<TextView>(R.id.top_menu_title).text = "Ta学习的内容"
-            GoodContentListTypeEnum.PlatformRecommendList -> findViewById<TextView>(R.id.top_menu_title).text = "平台推荐的好内容"
-            GoodContentListTypeEnum.MySyncList -> findViewById<TextView>(R.id.top_menu_title).text = "我同步的好学习内容"
-            GoodContentListTypeEnum.OtherSyncList -> findViewById<TextView>(R.id.top_menu_title).text = "Ta同步的好学习内容"
-            // School and unit lists switch to the "my" wording when the viewed userId equals the
-            // logged-in id. For example, userId "42" with stored id "42" shows 我同步的好学习内容.
-            GoodContentListTypeEnum.SchoolSyncList -> findViewById<TextView>(R.id.top_menu_title).text = if (isMine) "我同步的好学习内容" else "学校同步的好学习内容"
-            GoodContentListTypeEnum.UnitSyncList -> findViewById<TextView>(R.id.top_menu_title).text = if (isMine) "我同步的好学习内容" else "单位同步的好学习内容"
-            else -> {
-            }
+        return when (showType) {
+            GoodContentListTypeEnum.OtherLearningList -> if (isMine) TITLE_MY_LEARNING else "Ta学习的内容"
+            GoodContentListTypeEnum.PlatformRecommendList -> "平台推荐的好内容"
+            GoodContentListTypeEnum.MySyncList -> TITLE_MY_SYNC
+            GoodContentListTypeEnum.OtherSyncList -> if (isMine) TITLE_MY_SYNC else "Ta同步的好学习内容"
+            GoodContentListTypeEnum.SchoolSyncList -> if (isMine) TITLE_MY_SYNC else "学校同步的好学习内容"
+            GoodContentListTypeEnum.UnitSyncList -> if (isMine) TITLE_MY_SYNC else "单位同步的好学习内容"
+            else -> null
         }
-        // 返回按钮的响应事件
-        findViewById<ImageView>(R.id.top_menu_left).setOnClickListener { onBackPressed() }
     }
 
     companion object {
         /**
          * These keys must match those read in onCreate. isSchoolMainPager is not passed, so the
-         * fragment gets its default of false.
+         * fragment gets its default of false. Passing the logged-in user's own userId gives the
+         * learning and sync lists of the Other, school and unit types the "my" title.
          */
         fun startAction(context: Context, type: GoodContentListTypeEnum, userId: String, identity: Int, isAuth: Int) {
             val intent = Intent(context, GoodContentListActivity::class.java)
